The artist image size combo only lists six fixed sizes. If the music config holds any other size, the page opens on a different entry. Pressing OK then quietly replaces the user's size with that entry. The page should show the currently configured size even when it is not a preset, marked as the current setting, and should keep it unless the user picks another size.

Today initData copies the config's size text into the store under "artistSize". The ComboFieldEditor is built straight from ARTIST_THUMB_SIZE_SET, and the comment next to the store call admits the weakness: the current size only shows if its text equals one of the preset values. When nothing matches, ComboFieldEditor probably falls back to its first row, which is "130x130", and adopts that row's value as its own. performOk calls super.performOk first, so that fallback value is written back to the store. It is then parsed by ImageUtil.extractImageSize and saved as the artist size. Someone who only opens the preferences to change the name language therefore also loses a non-preset size without being told.

Removing the preset list, or widening it with more fixed sizes, does not help a size that was set some other way. I would rather offer the configured size as one extra row when it is not already a preset. For that row the label is the size followed by "(현재)", so it reads as the current setting, and the value is the unchanged size string. performOk reads only the value, so it still hands extractImageSize exactly the text it got before. The stored format and the config fields stay the same. ARTIST_THUMB_SIZE_SET itself is not modified. I build a copy with System.arraycopy, which needs no new import, so the public table keeps its six rows for anyone else reading it.

The rows are built in createFieldEditors from getPreferenceStore().getString("artistSize"). initData has already run at the top of that method, so the store holds the config's text at that point. A blank string means there is nothing worth offering, so no extra row is added in that case. getString returns an empty string rather than null for a missing key, so isBlank is safe to call. The membership check compares against entry[1], the value half, which is the same comparison the combo uses for preselection. This means a size is appended exactly when the combo would otherwise fail to find it. The comment in initData has to be rewritten, because a size outside the set now does show.

Two examples show the difference. If the config holds "100x100", the combo today lands on "130x130", and OK saves a 130×130 Point. With the change, the list gains a seventh row labelled "100x100 (현재)" with the value "100x100". That row is preselected, and OK stores "100x100", so extractImageSize yields the same 100×100 size as before. If the config holds "95x95", the preset matches, the six rows are passed through unchanged, and nothing differs from today.

A test should cover three cases. A non-preset configured size must produce one extra row whose value equals that size, and it must survive performOk unchanged. A preset size must leave the row count at six. A blank size must add no row.

@@ -56,8 +56,8 @@
 		
 		
 		String sizeString = ConfigManager.instance().musicConfig().getArtistSizeStr();
-		// The combo preselects the entry whose value equals this string, so the config's size text
-		// has to use the same "WxH" form as ARTIST_THUMB_SIZE_SET for the current size to show.
+		// The combo preselects the entry whose value equals this string. A size that is not one of
+		// ARTIST_THUMB_SIZE_SET is offered as an extra row in createFieldEditors, so it still shows.
 		store.setValue( "artistSize", sizeString );
 		
 		// Stored as an int position; getSupportBrametix in performOk turns it back into a
@@ -73,7 +73,24 @@
 				
 		addField(new SeparatorFieldEditor(getFieldEditorParent()));
 		
-		ComboFieldEditor artistSizeEditor = new ComboFieldEditor("artistSize", "아티스트 이미지 크기 : ", ARTIST_THUMB_SIZE_SET, getFieldEditorParent());
+		String currentSize = getPreferenceStore().getString("artistSize");
+		String[][] sizeEntries = ARTIST_THUMB_SIZE_SET;
+		boolean preset = false;
+		for (String[] entry : ARTIST_THUMB_SIZE_SET) {
+			if (entry[1].equals(currentSize)) {
+				preset = true;
+				break;
+			}
+		}
+		// A size that is not one of the presets is offered as an extra row so that opening the page
+		// and pressing OK keeps it instead of falling back to the first preset.
+		if (!preset && !currentSize.isBlank()) {
+			sizeEntries = new String[ARTIST_THUMB_SIZE_SET.length + 1][];
+			System.arraycopy(ARTIST_THUMB_SIZE_SET, 0, sizeEntries, 0, ARTIST_THUMB_SIZE_SET.length);
+			sizeEntries[ARTIST_THUMB_SIZE_SET.length] = new String[] { currentSize + " (현재)", currentSize };
+		}
+		
+		ComboFieldEditor artistSizeEditor = new ComboFieldEditor("artistSize", "아티스트 이미지 크기 : ", sizeEntries, getFieldEditorParent());
 		addField(artistSizeEditor);
 		
 		addField( new LabelFieldEditor( " ", getFieldEditorParent() ) );
